A pause tag only works between blocks. Put one inside a styled block, as in "[calm]one[pause=500]two[/]", and the listener hears the tag read aloud with no silence at all. Pauses inside a block should behave as they do outside: silence after the words before them, the same 5000 ms limit, and the block's voice kept on both sides. This should also hold when the block's header is not understood. Such a block then yields several segments, counted towards the limit of 64. Malformed pause tags and other brackets inside a block should still be spoken as written.

The parser recognises a pause only when the tag is the next bracket it meets at the top level. There it trims the header, checks for the "pause=" start, clamps the number to between 0 and 5000 and hands it to addPause. A block takes a different route: everything between the header and the closing tag becomes one string, spoken, and that string goes straight to addSpeech. Nothing looks inside it, so a pause tag written there is just more text to say.

Take "[calm]one[pause=500]two[/]". Today it gives a single segment in the calm style whose text is "one[pause=500]two", with a pause of 0. The author asks for half a second of silence and the voice reads out the markup instead. RebirthMessagingService uses the result of parse as its planSegments, so this text probably reaches the speech engine as it stands. A pause in the middle of a calm or whispered passage is an ordinary thing to write, which makes this a gap worth closing.

The model already has what I need. A segment carries its own voice settings and its own pauseAfterMs, so a pause in the middle of a block can be expressed as two segments with the same settings, the first of which holds the silence. For the example I want "one" in calm with 500 ms after it, then "two" in calm with 0. No new field is needed, and whatever plays the segments should already cope, since it is the same shape that a pause between two blocks produces.

I could let the main loop handle this by remembering the current block settings and treating the closing tag as a reset. That would change how every bracket inside a block is read, and it would disturb the rule that an unclosed block is spoken literally from its opening bracket. A small helper that walks only the inner text is safer. It knows one kind of tag, the pause, and leaves every other bracket where it is, so blocks still do not nest.

The helper has to agree with the top level on what a pause is, so I move the reading of the value into one function that both use. It returns the clamped length, or null when the tag is not a pause or its value is not a whole number. The top level keeps its own prefix check, because it must tell a bad pause, which it speaks with brackets included, from a block header. Inside a block that distinction does not matter: both cases are simply text.

Malformed tags should not break the text into pieces. For "[calm]a[pause=x]b[/]" the present result is one calm segment, "a[pause=x]b", and it should remain exactly that. The helper therefore keeps two positions: where the unspoken text starts and where to look for the next bracket. A bracket that is no pause moves only the second. Searching resumes one character after that bracket, not after its closing partner, so in "[calm]a[b [pause=9000]c[/]" the real tag is still found. That gives "a[b " with 5000 ms after it, then "c".

A pause right at the start of a block has no words of that block before it. addPause attaches to the last segment in the output, whatever its style, or creates a single-space segment when there is none. I keep that rule. In "a[calm][pause=500]b[/]" the silence lands on "a", which is heard just before the calm "b", so the timing is right. Two adjacent pauses within a block also add up under the existing 5000 cap, because they go through the same function.

A header that parseHeader rejects falls back to neutral settings while its inner text is still spoken. Pauses should work there too, since a typo in the style is no reason to start reading tags aloud. Passing either the parsed settings or a plain default segment to the helper covers both cases in one call. Without a pause tag inside, that call ends in a single addSpeech with the whole text, so "[loud calm]x[/]" remains one neutral segment.

One block can now produce many segments, so the limit of 64 matters inside it as well. The helper's loop stops once the output is full; otherwise later pauses whose words were dropped would pile up on the last segment that was kept. The final piece goes through addSpeech, which checks the limit itself and also skips empty text, so a pause at the very end of a block leaves no blank segment behind. The comments on the cap and on addPause need to mention blocks too.

Tests should pin the texts, styles and pauses of the first example, along with a rejected header containing a valid pause. The malformed tag should stay within one segment, and a pause opening a block should be checked both with and without earlier speech. A block holding more than 64 pieces should still yield 64 segments. An unclosed block containing a pause should remain literal text, since the check for a missing closing tag runs before any of this.

@@ -1,7 +1,8 @@
 /*
  * Splits marked-up text into speech segments that carry voice settings. Plain runs become neutral
  * segments. A "[header]text[/]" block takes its style, speed, pitch and volume from parseHeader,
- * and a "[pause=N]" tag adds silence to the segment before it. Input is cut to 8000 characters and
+ * and a "[pause=N]" tag adds silence to the segment before it. The tag works the same way inside a
+ * block, where it also splits the block's text. Input is cut to 8000 characters and
  * output to 64 segments. Markup that is cut off or not understood is spoken as literal text
  * instead of being rejected.
  */
@@ -9,11 +10,12 @@
 
 object RebirthSpeechMarkup {
     /**
-     * parse's loop, addSpeech and addPause all check this cap, so segments past 64 are silently
-     * dropped.
+     * parse's loop, addBlock, addSpeech and addPause all check this cap, so segments past 64 are
+     * silently dropped.
      */
     private const val MAX_SEGMENTS = 64
     private const val MAX_TEXT = 8_000
+    private const val PAUSE_PREFIX = "pause="
     private val styles = setOf("neutral", "excited", "energetic", "gentle", "calm", "serious", "whisper", "playful", "warm", "bright", "airy", "dramatic", "soft", "loud", "emphasis")
 
     fun parse(source: String): List<RebirthSpeechSegment> {
@@ -29,8 +31,8 @@
             val header = input.substring(open + 1, headerEnd).trim()
             // A pause tag has no closing "[/]". For example, "[pause=9000]" is clamped to 5000 ms,
             // and "[pause=x]" is spoken as written, brackets included.
-            if (header.startsWith("pause=", true)) {
-                header.substringAfter('=').toLongOrNull()?.coerceIn(0L, 5_000L)?.let { addPause(output, it) }
+            if (header.startsWith(PAUSE_PREFIX, true)) {
+                parsePause(header)?.let { addPause(output, it) }
                     ?: addSpeech(output, input.substring(open, headerEnd + 1))
                 cursor = headerEnd + 1
                 continue
@@ -41,8 +43,8 @@
             val settings = parseHeader(header)
             val spoken = input.substring(headerEnd + 1, close)
             // A header that parseHeader rejects is dropped, but its inner text is still spoken
-            // with neutral settings.
-            if (settings == null) addSpeech(output, spoken) else addSpeech(output, spoken, settings)
+            // with neutral settings. Pause tags in the inner text take effect in both cases.
+            addBlock(output, spoken, settings ?: RebirthSpeechSegment(""))
             // Moves past the three characters of "[/]".
             cursor = close + 3
         }
@@ -77,6 +79,40 @@
     }
 
     /**
+     * Returns the clamped length in milliseconds, or null if the tag is not a pause or its value is
+     * not a whole number.
+     */
+    private fun parsePause(tag: String): Long? {
+        if (!tag.startsWith(PAUSE_PREFIX, true)) return null
+        return tag.substringAfter('=').toLongOrNull()?.coerceIn(0L, 5_000L)
+    }
+
+    /**
+     * Speaks the inner text of a block with the block's settings, split at each valid pause tag.
+     * Every other bracket, including a malformed pause such as "[pause=x]", stays in the text.
+     */
+    private fun addBlock(output: MutableList<RebirthSpeechSegment>, text: String, settings: RebirthSpeechSegment) {
+        var start = 0
+        var search = 0
+        while (output.size < MAX_SEGMENTS) {
+            val open = text.indexOf('[', search)
+            val end = if (open < 0) -1 else text.indexOf(']', open + 1)
+            if (end < 0) break
+            val pauseMs = parsePause(text.substring(open + 1, end).trim())
+            if (pauseMs == null) {
+                // Resumes right after this bracket, so the pause in "[b [pause=500]" is still found.
+                search = open + 1
+                continue
+            }
+            addSpeech(output, text.substring(start, open), settings)
+            addPause(output, pauseMs)
+            start = end + 1
+            search = start
+        }
+        addSpeech(output, text.substring(start), settings)
+    }
+
+    /**
      * Empty text is skipped so that adjacent tags do not produce blank segments.
      */
     private fun addSpeech(output: MutableList<RebirthSpeechSegment>, text: String, settings: RebirthSpeechSegment = RebirthSpeechSegment("")) {
@@ -86,7 +122,8 @@
     private fun addPause(output: MutableList<RebirthSpeechSegment>, pauseMs: Long) {
         // Each pause adds to the last segment's pauseAfterMs, with the total capped at 5000. If no
         // segment exists yet, a single-space segment carries the pause. For example,
-        // "[pause=3000][pause=3000]" yields one " " segment with 5000 ms.
+        // "[pause=3000][pause=3000]" yields one " " segment with 5000 ms. A tag that opens a block
+        // adds to the segment before the block: in "a[calm][pause=500]b[/]", "a" gets the silence.
         if (output.isNotEmpty()) output[output.lastIndex] = output.last().copy(pauseAfterMs = (output.last().pauseAfterMs + pauseMs).coerceAtMost(5_000L))
         else if (output.size < MAX_SEGMENTS) output += RebirthSpeechSegment(" ", pauseAfterMs = pauseMs)
     }
